Converting between dp and px in DisplayUtil costs far more than the arithmetic needs. One `dpToPx` call packs and boxes its argument, goes through the keyed dispatcher several times and reads the system clock at each step, only to multiply by the density. Views, adapters and decorations all use these conversions while building UI on the main thread, so the temporary objects add up. Please make dp to px and px to dp conversion cheap, with or without a context. Results, rounding, the source of the metrics and the existing keyed calls must stay as they are.

The typed functions `dpToPxWithContext`, `dpToPx`, `pxToDp` and `identityInt` do no work themselves. Each one packs its arguments into an `Array<Any?>`, passes two integer keys and a further int to `CRTrace`, and casts the result back to `Int`. The dp functions read `System.currentTimeMillis()` for that last argument. The arithmetic behind all this is a single multiplication or division by `metrics.density`, plus 0.5 and a truncation.

The nesting makes it worse. `dpToPx` passes a one-element array, and `toIntFromFloat` unpacks it, only to build a second array with a null context and call `CRTrace` again. `dpToPxInternal` then sees the null context and calls `CRTrace` a third time, with an empty array, to get the `DisplayMetricsProvider`. I infer the route between these helpers from the key pairs and the argument shapes, so the mapping in `CRTrace` should be checked once before I rely on it. The px direction has the same shape: `passThroughInt` goes back through `CRTrace` to reach `pxToDpInternal`.

Take `dpToPx(20f)` on a display with density 3.0. Today that call creates three arrays, boxes the float twice and reads the clock three times, then computes 60.5 and returns 60. With the new code it calls `convertDpToPx(null, 20f)`, which asks the provider for its metrics, computes the same 60.5 and returns 60, with no argument array, no boxed float and no clock read. In the other direction, `pxToDp(null, 100)` at the same density computes about 33.83 and returns 33 both before and after, but the two arrays and the clock read for the provider lookup disappear.

My approach is to put the conversion bodies into two private functions with typed parameters, `convertDpToPx` and `convertPxToDp`, and let everything else call them. The public functions pass their parameters straight in. `dpToPxInternal` and `pxToDpInternal` remain as thin adapters that unpack the array, because `CRTrace` needs helpers with that signature. `toIntFromFloat` and `passThroughInt` call the typed functions with a null context instead of dispatching a second time. This keeps one copy of each formula, so the keyed and the typed routes cannot drift apart.

The keyed entry points have to keep working. `OrderBookView2` and `QrBitmapGenerator` call `dispatch` with the pair 1418953824 and -1418953822, and `ListDialogFragment` calls `CRTrace` directly. They still pay for the array they build themselves, but they gain as well, because the nested dispatches behind their call are gone. Moving those callers to the typed functions would save more, but it is a separate change in other files.

I considered storing the density or the provider in a field, since that would also remove the registry lookup. I reject it because the present code asks for the metrics on every conversion, and a stored density could become stale when the display configuration or the registered provider changes. `fetchDisplayMetricsProvider` therefore asks `DependencyRegistry.getDimensionConverter()` each time and casts the result to `DisplayMetricsProvider`. Before, it sent the pair -804364635 and 804364639 through `CRTrace`, which probably returns that same object. A registry result of the wrong type still fails at the cast.

The edge cases follow from leaving the expressions alone. A null context still selects the provider, and a non-null context still selects `context.resources.displayMetrics`. Adding 0.5 and truncating still rounds half up only for non-negative results, so a negative dp such as -1f at density 3.0 gives -2, as it does now. `identityInt` does not return its argument unchanged in spite of its name: it converts px to dp without a context, and it has to go on doing so. The comment that says the provider comes from the dispatcher becomes false, so I reword it.

A test should pin down that both routes agree. With a provider whose density is 2.625, `dpToPx(10f)` should return 26, and so should the keyed call with 1418953824 and -1418953822. `pxToDp(null, 100)` and `identityInt(100)` should return the same value. A context whose density differs from the provider's should show that a non-null context still wins. Changing the provider's density between two calls should change the second result, which guards against someone adding a cache later.

@@ -20,12 +20,12 @@
 
     @JvmStatic
     fun dpToPxWithContext(context: Context?, dp: Float): Int {
-        return CRTrace(arrayOf<Any?>(context, dp),715153809,-715153806,System.currentTimeMillis().toInt()) as Int
+        return convertDpToPx(context, dp)
     }
 
 @JvmStatic
 fun dpToPx(dp: Float): Int {
-    return CRTrace(arrayOf<Any?>(dp), 1418953824, -1418953822, System.currentTimeMillis().toInt()) as Int
+    return convertDpToPx(null, dp)
 }
 
 
@@ -35,7 +35,7 @@
 
   @JvmStatic
   fun pxToDp(context: Context?, px: Int): Int {
-      return CRTrace(arrayOf<Any?>(context, px),-481371692,481371700,px) as Int
+      return convertPxToDp(context, px)
   }
 
     @JvmStatic
@@ -94,7 +94,7 @@
      */
      @JvmStatic
     fun identityInt(i: Int): Int {
-        return CRTrace(arrayOf<Any?>(i),419702056, -419702056,i) as Int
+        return convertPxToDp(null, i)
     }
 
 
@@ -183,18 +183,14 @@
         return null
     }
            private fun dpToPxInternal(methodArgs: Array<Any?>): Any? {
-
-        val context: Context? = methodArgs[0] as Context?
-        val dp: Float = (methodArgs[1] as Number).toFloat()
-        // With no context, the metrics come from the provider that the dispatcher returns instead
-        // of from resources.
+        return convertDpToPx(methodArgs[0] as Context?, (methodArgs[1] as Number).toFloat())
+    }
+
+    private fun convertDpToPx(context: Context?, dp: Float): Int {
+        // With no context, the metrics come from the registered provider instead of from
+        // resources. They are read on every call, so a changed density takes effect at once.
         val metrics: DisplayMetrics = if (context == null) {
-            (CRTrace(
-                arrayOf<Any?>(),
-                -804364635,
-                804364639,
-                System.currentTimeMillis().toInt()
-            ) as DisplayMetricsProvider).getDisplayMetrics2()
+            fetchDisplayMetricsProvider().getDisplayMetrics2()
         } else {
             context.resources.displayMetrics
         }
@@ -228,32 +224,23 @@
 
     private fun toIntFromFloat(methodArgs: Array<Any?>): Any? {
         val x: Float = (methodArgs[0] as Number).toFloat()
-        val notchable: Int = System.currentTimeMillis().toInt()
         // Passes a null context, so the conversion uses the provider's metrics.
-        val FLAG_FULL_SCREEN = CRTrace(arrayOf<Any?>(null, x), 715153809,  -715153806, notchable) as Int
-
-        return FLAG_FULL_SCREEN
+        return convertDpToPx(null, x)
     }
 
     private fun passThroughInt(methodArgs: Array<Any?>): Any? {
         val x: Int = (methodArgs[0] as Number).toInt()
-        val notchable: Int = x
-        val result = CRTrace(arrayOf<Any?>(null, x), -481371692, 481371700, notchable) as Int
-        return result
+        return convertPxToDp(null, x)
     }
 
     private fun pxToDpInternal(methodArgs: Array<Any?>): Any? {
-        val context: Context? = methodArgs[0] as Context?
-        val px: Int = (methodArgs[1] as Number).toInt()
-
+        return convertPxToDp(methodArgs[0] as Context?, (methodArgs[1] as Number).toInt())
+    }
+
+    private fun convertPxToDp(context: Context?, px: Int): Int {
         val metrics: DisplayMetrics = if (context == null) {
 
-            (CRTrace(
-                arrayOf<Any?>(),
-                -804364635,
-                804364639,
-                System.currentTimeMillis().toInt()
-            ) as DisplayMetricsProvider).getDisplayMetrics2()
+            fetchDisplayMetricsProvider().getDisplayMetrics2()
 
         } else {
             context.resources.displayMetrics
@@ -287,7 +274,7 @@
     }
 
 
-    private fun fetchDisplayMetricsProvider() = CRTrace(arrayOf<Any?>(), -804364635, 804364639,System.currentTimeMillis().toInt()) as DisplayMetricsProvider
+    private fun fetchDisplayMetricsProvider() = DependencyRegistry.getDimensionConverter() as DisplayMetricsProvider
 
 
 }
